Numeric preferences can be written through put and then fail to read back. put picks the stored type from the object's runtime type, so a plain 5 is stored as an int, and reading that key with getLong throws ClassCastException. A Long read through any of the int getters fails the same way.

Whole numbers should be readable through either the int or the long getters whenever the value fits the requested type. A long too large for an int must still fail with the exception rather than come back truncated. Defaults for missing keys and the stored format stay unchanged.

The header comment says that put dispatches on the runtime type, and that Integer and Long each become native entries. The caller therefore chooses the stored width without naming it: a literal 5 boxes to Integer, 5L boxes to Long. On the reading side, getInt2 and getIntFromName call preferences.getInt directly, and both getLong overloads call preferences.getLong directly. SharedPreferences does not convert between the two; it throws ClassCastException when the entry has the other type.

This is an easy trap because the write side takes an Object. PreferenceModel passes its object straight to put and offers the int and long reads on the same preferences, so nothing at compile time links the two. A timestamp reset with put(prefs, key, 0) is stored as an int, and the next getLong on that key throws, even though zero is a perfectly good long. The default does not help, because it only applies when the key is absent.

I want to fix this where the value is read. Making put store every whole number as a long would change the saved format, break any other code that reads those files with getInt, and leave existing int entries unreadable through getLong. Rewriting the entry to the requested width on a read is no better, since a getter should not write. Accepting the other width on read leaves the saved data alone and also covers entries already on disk.

For the mechanism I keep the direct native call as the first step and only react to ClassCastException. Looking the key up in getAll() first would work too, but as far as I know that builds a copy of the whole map, which is a poor price for every ordinary read. In the catch block that cost is acceptable, because a mismatch is the rare case. There I fetch the raw entry, and if it is an Integer in getLong or a Long in getInt2 I convert it.

The two directions are not symmetrical. Every int fits in a long, so getLong can always widen. A long may not fit in an int, so getInt2 has to compare the value with its own narrowing before returning it. If they differ, I rethrow the original exception. Returning defValue would make a stored number look absent, and a bare cast would give a wrong number with no sign of trouble. The same rethrow covers a String or Boolean under the key, so those mismatches behave as they do now.

Take an entry stored as Integer 5. Today getLong(prefs, key) throws ClassCastException; with the change it returns 5, and getLong(prefs, key, 9L) returns 5 as well. Take an entry stored as Long 5000000000L. getInt2(prefs, key, 0) throws today and still throws afterwards, where a plain cast would have produced 705032704. A Long 7 read through getInt2 goes from an exception to 7.

To avoid repeating the fallback, I let getInt3 call getInt2 with -1, getIntFromName call getInt2 after opening its file, and the two-argument getLong call the other overload with -1L. The defaults passed are the same values as before, so a missing key gives the same answer, and the comments about -1 and -1L remain true. No signature changes, so the calls in PreferenceModel compile untouched. The header comment should gain a line about this, since it is where the dispatch by type is described. One small gap remains: if another thread replaces or removes the entry between the failed read and getAll(), the original exception can still surface, which is no worse than today.

A test should put an Integer and read it through both getLong overloads, then put a Long within range and read it through getInt2, getInt3 and getIntFromName. The limits deserve their own cases: Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs must read back as ints, while one beyond each must throw ClassCastException. I would also pin that a String entry still throws from both kinds of getter, and that absent keys still give -1, -1L or the supplied default.

@@ -4,6 +4,8 @@
  * entry point dispatches on the runtime type: Integer, String, Long and Boolean become native
  * entries, ConfigBase objects are stored as their serialize() string, and other Serializable
  * objects as Base64 text of Java serialization. getObject and getSerializable undo the last two.
+ * Since put() picks int or long from the runtime type, the int and long getters each accept an
+ * entry of the other type as long as its value fits.
  * The FromName and ToName variants first open a named file in private mode on the application
  * context.
  */
@@ -100,11 +102,27 @@
 
   public static Integer getInt3(SharedPreferences preferences, String key) {
     // -1 stands for a missing key, so a stored -1 cannot be told apart from absence.
-    return preferences.getInt(key, -1);
-  }
-
+    return getInt2(preferences, key, -1);
+  }
+
+  /**
+   * Also reads an entry stored as a long when its value fits an int. Any other type, or a long out
+   * of int range, throws ClassCastException.
+   */
   public static Integer getInt2(SharedPreferences preferences, String key, int defValue) {
-    return preferences.getInt(key, defValue);
+    try {
+      return preferences.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      Object value = preferences.getAll().get(key);
+      if (value instanceof Long) {
+        long number = (Long) value;
+        // Never truncate: a value that does not survive the narrowing is still an error.
+        if (number == (int) number) {
+          return (int) number;
+        }
+      }
+      throw e;
+    }
   }
 
   /**
@@ -120,16 +138,27 @@
   public static Integer getIntFromName(String name, String key, int defValue) {
     Context context = AppEx.getAppContext();
     SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-    return preferences.getInt(key, defValue);
+    return getInt2(preferences, key, defValue);
   }
 
   public static long getLong(SharedPreferences preferences, String key) {
     // -1L stands for a missing key, as in getInt3.
-    return preferences.getLong(key, -1L);
-  }
-
+    return getLong(preferences, key, -1L);
+  }
+
+  /**
+   * Also reads an entry stored as an int. Any other type throws ClassCastException.
+   */
   public static long getLong(SharedPreferences preferences, String key, long defValue) {
-    return preferences.getLong(key, defValue);
+    try {
+      return preferences.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      Object value = preferences.getAll().get(key);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      throw e;
+    }
   }
 
   /**
